The scope table in ActionRulesPanel is harder to follow than it should be. Its columns are known only by bare numbers, the bundle texts for the scope title and the starting scope are looked up in more than one place, and the rule that decides when a row shows the selection label is buried in a long switch that reads its own first column back through a cast. Please tidy this so each column, label and rule is stated once and is easy to find. The table must keep showing, editing and storing exactly what it does today.

The panel describes a three-column table, but nothing in the code says which column is which. The titles stand in names, getValueAt switches on 0, 1 and 2, isCellEditable compares with 2, and setValueAt compares with 2 again. A comment in initLayout even has to explain that the header text is the same string as names[2]. Anyone who wants to move or insert a column has to find each of these numbers and work out that they all mean the same thing.

The labels have the same weakness. The text for "applyTo" is fetched once for names and once more in initLayout to find the column that gets the combo editor. The text for "thisElement" is fetched once for comboElement and again for every row that setData builds. In both cases the two strings have to agree: getColumn only finds a column whose identifier equals the given text, and the starting scope ought to be one of the entries that the combo offers.

The third awkward spot is the scope branch of getValueAt. It already holds the ElementRow for the row, yet it calls getValueAt(row, 0) twice, casts the Object back to String each time, and compares the results with getDimension1() and getDimension2(). Each of those calls fetches the same row from the vector again, only to return the name that elementRow.getDimensionName() gives directly.

I start with the columns. Three int constants, COL_DIMENSION, COL_CURRENT_ELEMENT and COL_APPLY_TO, hold 0, 1 and 2, and they sit directly above names with a remark that the titles follow the same order. They are compile-time constants, so they work as case labels. An enum is the other obvious choice, but the table model methods receive plain ints from Swing, so an enum would need a conversion at each entry point and would gain little for three columns.

For the labels, a THIS_ELEMENT constant is declared ahead of comboElement and used as its first entry, and setData uses the same constant for a new row. Declaration order matters here: a static initialiser cannot use the simple name of a static field declared further down, and if comboElement came first its use of THIS_ELEMENT would be an illegal forward reference that does not compile. I prefer a named constant to writing comboElement[0] in setData, because an index into the combo would only swap one bare number for another.

In initLayout the column lookup becomes names[COL_APPLY_TO]. The model is installed just before that, with the table creating its columns from it, so the lookup text and the title now come from the same array element instead of two bundle reads. The comment there mentions names[2], so I reword it to use the constant. The requirement it states, that the model goes in before getColumn, is unchanged and still worth saying.

The selection rule moves out of the table model into two small methods on the panel. isSelectionDimension answers whether a name is one of the two dimensions chosen in CheckRulesPanel, and getShownScope picks between SELECTION and the stored scope. With those in place getValueAt is a flat switch that returns straight from each case. The local dataObject, the nested braces and the breaks are no longer needed.

I considered putting that decision into ElementRow itself, but the row carries plain values while the rule depends on the current state of checkRulesPanel. Storing the selection label in the row would be worse still: setValueAt keeps an edit even while the row displays SELECTION, and the chosen scope is meant to appear again once the dimension stops matching. Deciding at read time keeps that behaviour, so the rule stays a question asked of the panel on each read.

Both getValueAt and setValueAt cast data.elementAt(row) to ElementRow. A small getElementRow method holds that cast once. It still reads the shared vector on every call, so the model keeps seeing whatever setData last put there, and a row index out of range still fails in elementAt just as it does now. I leave the vector itself raw, since changing the type of a protected field is a separate matter.

Take a table whose first row is "Time" and whose third is "Product", with getDimension1() returning "Time" and getDimension2() returning "Region". Today getValueAt(0, 2) sets firstTest to true and secondTest to false, and gives SELECTION. With the new form, getShownScope receives the same row, the first comparison holds, and the result is SELECTION again. For getValueAt(2, 2) both comparisons are false in either form, so the row's own applyTo text comes back, which is the THIS_ELEMENT text right after setData.

There is one small difference in evaluation. The present code always asks for both dimensions, because it stores both tests before combining them. Joining the comparisons with || means getDimension2() is not called when the first one already matches. Those are probably plain getters, so nothing should depend on the extra call, though it is worth a quick look at CheckRulesPanel to confirm it. The displayed value cannot differ, since a true first test already decides the outcome.

Nulls need the same care. The dimension name stays the receiver of equals, so if getDimension1() or getDimension2() returns null the comparison is simply false, as now. A row with a null name still throws a NullPointerException in the scope column, also as now. A column outside the three known ones gives null today, because dataObject is never assigned, and an explicit default case keeps that answer.

Reading the starting scope from a constant fixes it when the class initialises, rather than at each setData. As long as the bundle gives the same answer for a key, the rows get the same text as before. If the bundle ever changed its answer while the program runs, the combo would already be holding the older text, so a new row would at least match an entry the combo has. CheckRulesPanel constructs the panel with a dimension model and itself, then calls setDimensionModel and setData, and none of those signatures move.

A test would want a panel with a few dimensions of which two are selected. It should pin down that selected rows show SELECTION in the last column and the others show the this-element text, that setValueAt on a selected row leaves the display alone but surfaces once the selection moves elsewhere, that only the scope column is editable, and that an unknown column gives null. It should also check that the scope column carries the combo editor, because the constructor only prints an exception and carries on, so a failed column lookup would be easy to miss.

@@ -42,12 +42,27 @@
      */
     protected Vector data;
 
+    /**
+     * Column positions in the table. The titles in names stand in this same order.
+     */
+    protected static final int COL_DIMENSION = 0;
+
+    protected static final int COL_CURRENT_ELEMENT = 1;
+
+    protected static final int COL_APPLY_TO = 2;
+
     protected static final String[] names = { resources.getString("dimension"),
             resources.getString("currentElement"),
             resources.getString("applyTo") };
 
+    /**
+     * Scope that every row starts with. It is also the first entry of the combo.
+     */
+    protected static final String THIS_ELEMENT = resources
+            .getString("thisElement");
+
     protected static final String[] comboElement = {
-            resources.getString("thisElement"),
+            THIS_ELEMENT,
             resources.getString("allBrothers") };
 
     protected static final String SELECTION = resources
@@ -86,16 +101,15 @@
         DefaultCellEditor cellEditor = new DefaultCellEditor(
                 new JComboBox(comboElement));
 
-        // The model must be installed before getColumn, which finds the scope column by its header
-        // text, the same string as names[2].
+        // The model must be installed before getColumn, which finds the scope column by its
+        // title, names[COL_APPLY_TO].
         table.setModel(getModel());
         table.setColumnSelectionAllowed(false);
         table.setAutoCreateColumnsFromModel(true);
         table.setDoubleBuffered(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader();
-        table.getColumn(resources.getString("applyTo")).setCellEditor(
-                cellEditor);
+        table.getColumn(names[COL_APPLY_TO]).setCellEditor(cellEditor);
         // One click opens the combo instead of the default double click.
         cellEditor.setClickCountToStart(1);
         pane.getViewport().add(table, null);
@@ -117,9 +131,32 @@
             ElementRow elementRow = new ElementRow();
             elementRow.setDimensionName(dimModel.getDimensionName(i));
             elementRow.setCurrentElement(cubeModel.getMember(i).getName());
-            elementRow.setApplyTo(resources.getString("thisElement"));
+            elementRow.setApplyTo(THIS_ELEMENT);
             data.addElement(elementRow);
         }
+    }
+
+    protected ElementRow getElementRow(int row) {
+        return (ElementRow) data.elementAt(row);
+    }
+
+    /**
+     * Tells whether the dimension is one of the two chosen in CheckRulesPanel.
+     */
+    protected boolean isSelectionDimension(String dimensionName) {
+        return dimensionName.equals(checkRulesPanel.getDimension1())
+                || dimensionName.equals(checkRulesPanel.getDimension2());
+    }
+
+    /**
+     * Returns the text for the scope column. For example, if getDimension1() returns "Time", the
+     * "Time" row shows SELECTION whatever applyTo holds.
+     */
+    protected String getShownScope(ElementRow elementRow) {
+        if (isSelectionDimension(elementRow.getDimensionName()))
+            return SELECTION;
+        else
+            return elementRow.getApplyTo();
     }
 
     protected TableModel getModel() {
@@ -136,33 +173,17 @@
             }
 
             public Object getValueAt(int row, int col) {
-                ElementRow elementRow = (ElementRow) data.elementAt(row);
-                Object dataObject = null;
+                ElementRow elementRow = getElementRow(row);
                 switch (col) {
-                case 0: {
-                    dataObject = elementRow.getDimensionName();
-                    break;
+                case COL_DIMENSION:
+                    return elementRow.getDimensionName();
+                case COL_CURRENT_ELEMENT:
+                    return elementRow.getCurrentElement();
+                case COL_APPLY_TO:
+                    return getShownScope(elementRow);
+                default:
+                    return null;
                 }
-
-                case 1: {
-                    dataObject = elementRow.getCurrentElement();
-                    break;
-                }
-
-                case 2: {
-                    // Reads the dimension name through column 0. For example, if getDimension1()
-                    // returns "Time", the "Time" row shows SELECTION whatever applyTo holds.
-                    boolean firstTest = ((String) getValueAt(row, 0))
-                            .equals(checkRulesPanel.getDimension1());
-                    boolean secondTest = ((String) getValueAt(row, 0))
-                            .equals(checkRulesPanel.getDimension2());
-                    if (firstTest || secondTest)
-                        dataObject = SELECTION;
-                    else
-                        dataObject = elementRow.getApplyTo();
-                }
-                }
-                return dataObject;
             }
 
             public String getColumnName(int col) {
@@ -177,14 +198,14 @@
 
             // Only the scope column is editable, so the table starts the combo editor there.
             public boolean isCellEditable(int row, int col) {
-                return col == 2;
+                return col == COL_APPLY_TO;
             }
 
             public void setValueAt(Object value, int row, int col) {
                 // Edits are stored even for rows that currently display SELECTION, so they show
                 // only once that dimension stops matching.
-                if (col == 2)
-                    ((ElementRow) data.elementAt(row)).setApplyTo((String) value);
+                if (col == COL_APPLY_TO)
+                    getElementRow(row).setApplyTo((String) value);
             }
         };
     }
